Whenever a caller changes the selection flag of items shown by this tag adapter, the only way to show the change is a full rebind of the row. That sets the text again, sets the image resource again and replaces the click listener. The default item animation also crossfades the row, so toggling a tag flickers, and "select all" redraws every image. Callers need a light way to refresh only the selection look of one row or of all rows. Row taps must also keep reporting the right position when rows are not fully rebound.

Today onBindViewHolder does everything in one pass. It reads the bean at the given position, sets the name, calls setImageResource with getRes(), sets the visibility of mView and mTvName from isSelect(), and attaches a fresh OnClickListener to mrlbg. The selection flag only decides two visibilities, yet the adapter offers no way to update just those. Any caller that flips a flag has to call notifyItemChanged without a payload or notifyDataSetChanged, and both run this full bind.

That full bind costs more than it needs to. setImageResource decodes and sets the drawable again even though getRes() has not changed. The name is set again for no reason. With RecyclerView's default item animator, a change without a payload probably runs a change animation, which fades between two holders. For a tag grid where the user taps to toggle, the result is a visible flicker on every tap. When the fragment walks all items up to adapter.getItemCount() to change flags in bulk, the whole visible grid blinks.

RecyclerView has a built-in answer: partial binds through payloads. A caller passes a payload to notifyItemChanged or notifyItemRangeChanged, and the adapter receives it in the three-argument onBindViewHolder. When the payload list is not empty, the default animator probably reuses the same holder instead of crossfading. I want a private marker object for the payload and an override of the payloads overload. If the payloads contain the marker, the override updates only the visibilities. Otherwise it calls super, which in RecyclerView.Adapter goes back to the existing two-argument bind. If any pending change for that row had no payload, RecyclerView hands over an empty list, so the full bind still happens when it has to.

To keep the visibility rules in one place, I move the existing if/else into a private applySelection(holder, info). Both the full bind and the partial bind call it. The comment about setting both views in both branches goes with it, because it still explains why the else exists. The stray blank line inside the else goes as well.

Callers need a public entry point, since the marker stays private. One notifySelectionChanged(int position) calls notifyItemChanged(position, marker) for a single toggle. A no-argument notifySelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), marker) for bulk changes, such as the fragment's loop over every item. The flag itself is still changed by the caller on the bean, and the adapter still only reads it. The header comment says exactly that, so I keep that sentence and add one about the new refresh path.

The click listener is the part that partial binds break. It reports the position captured as a final parameter at bind time. A row refreshed with the payload keeps its old listener, and so does a row that RecyclerView shifts after notifyItemRemoved or notifyItemInserted. Either way the captured value can be stale. So the listener reads holder.getAdapterPosition() at click time instead, and it ignores clicks that come while the position is RecyclerView.NO_POSITION, for example while the row is being removed. The anonymous class now uses holder, so I mark the parameter final. That matches how position is already declared. The old comment about the captured position would become false, so I replace it.

I also considered letting the adapter keep its own set of selected positions and render from that. But the beans already carry the flag, the caller already reads and writes it, and the adapter has no setter for it. A second source of truth would drift from the beans. Payloads keep the adapter a pure view of the data.

Here is a worked example with three items, where the caller sets item 1 to selected. Today it calls notifyItemChanged(1). Row 1 gets setText, setImageResource(getRes()), both views set to GONE and a new listener, and the default animator probably crossfades it. With notifySelectionChanged(1), the payload overload sees the marker and calls applySelection only. mView and mTvName go to GONE, the image stays untouched and the row does not fade. A second example covers the click path. With the same three items, the caller removes item 0 and calls notifyItemRemoved(0). The row that showed item 2 now sits at adapter position 1 but is not rebound. Today a tap on it reports position 2, which is out of range for the two remaining items. After the change it reports 1.

Some edge cases. A row bound for the first time never gets a payload bind, because RecyclerView only delivers payloads to holders that are already bound, so the full bind always runs first. If a caller posts a selection payload and, in the same frame, a plain change for that row, the payload list comes through empty and the full bind wins, which is correct. Calling the no-argument notifySelectionChanged() on an empty list notifies a range of zero items and does nothing. getItemId still returns the position and has nothing to do with this. Existing callers that keep using plain notify calls behave as before, except for the click position fix and the dropped NO_POSITION clicks.

A test should pin down three things. After a flag flip and notifySelectionChanged(position), the bound holder's mView and mTvName visibilities match isSelect(), and the image resource has not been set again. After a plain notify, the full bind still runs. And after removing an earlier item without rebinding, a tap on a later row reports its current position. A fourth check should confirm that a click on a row with NO_POSITION never reaches the item click listener.

@@ -2,8 +2,10 @@
  * Shows items in a RecyclerView as an image with a name and an extra view. The name and that view
  * are hidden on rows whose item reports itself selected. Each item supplies its own image resource
  * id through getRes. onCreateViewHolder inflates each row, ButterKnife binds its views and
- * onBindViewHolder fills it. Tapping the row background passes the position to the inherited item
- * click listener. The selection flag is only read from the items, never changed here.
+ * onBindViewHolder fills it. After changing selection flags, callers can use notifySelectionChanged
+ * so that only the hidden views are updated and the image is not set again. Tapping the row
+ * background passes the row's current position to the inherited item click listener. The selection
+ * flag is only read from the items, never changed here.
  */
 package com.norrero.moon.me.adapter;
 
@@ -19,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.norrero.moon.me.bean.ZRBackgroundMatchsuccessBean;
 import com.flipped.gobump.R;
 import com.galrafen.you.libs.base.WNWarning;
@@ -28,6 +32,12 @@
 public class NYSYearStatus extends WNWarning<NYSYearStatus.ViewHolder, ZRBackgroundMatchsuccessBean> {
     Context mContext;
 
+    /**
+     * Payload used when only the selection flag of a row has changed. Rows bound with it keep their
+     * image and name and only update the views hidden on selected items.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NYSYearStatus(Context context) {
         super(context);
         this.mContext = context;
@@ -35,34 +45,64 @@
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ZRBackgroundMatchsuccessBean info = items.get(position);
         holder.mTvName.setText(info.getName());
         // getRes() must return a valid drawable resource id, because it is passed straight to
         // setImageResource.
         holder.mIvTags.setImageResource(info.getRes());
-        // Both branches set both views because rows are recycled. Without the else, a reused row
-        // would stay hidden after it had shown a selected item.
+        applySelection(holder, info);
+        holder.mrlbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time: rows refreshed with PAYLOAD_SELECTION or shifted
+                // by inserts and removals keep this listener, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current);
+                }
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag changed, so the image and name of this row stay as they are.
+            applySelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set both views because rows are recycled. Without the else, a reused row
+    // would stay hidden after it had shown a selected item.
+    private void applySelection(ViewHolder holder, ZRBackgroundMatchsuccessBean info) {
         if (info.isSelect()) {
             holder.mView.setVisibility(View.GONE);
             holder.mTvName.setVisibility(View.GONE);
         } else {
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.VISIBLE);
-
         }
-        holder.mrlbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(view, position);
-                }
-
-            }
-        });
     }
 
+    /**
+     * Call after changing the selection flag of the item at position. Only the name and the extra
+     * view of that row are updated; the image is not set again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selection flags of several items, for example when selecting all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
